The wizard's action handler repeats itself. The steps for turning a page are written out separately for the next and back buttons, and the size and font combos each have their own branch that does the same thing. A later fix to one copy can easily miss its twin. Each behaviour should be stated once, with the wizard behaving exactly as it does today.

In actionPerformed, the next and back branches differ in only two respects: which permission they ask for, canGoNext or canGoBack, and whether currentIndex goes up or down. After that, both call refreshPage and then view.selectTab(currentIndex). The comment explaining why the tab has to be selected sits in the forward branch only, so someone reading the back branch sees the call without its reason. The combos show the same pattern on a smaller scale: one branch tests getSizeCombo, the next tests getFontCombo, and both do nothing but call refreshTable.

I want the three steps of a page move in one private method that takes a step of 1 or -1. The order matters and stays as it is: the index changes first, refreshPage then works from the new index, and the tab selection follows. The permission checks stay in actionPerformed. Passing them into the method would mean handing over a flag or testing the sign of the step, which hides a simple question behind more code than it saves. I also considered putting the tab selection into refreshPage itself, but that would change what every other user of refreshPage does, so I leave that method alone.

The nesting of the checks has to survive. If the event comes from the next button and the page refuses, nothing happens today, because the outer branch has already been taken. Folding canGoNext into the outer condition with && would let a refused click fall through to the combo tests and their casts of pages[1]. For the combos, a short-circuit || keeps the size comparison first and the font comparison second, with the same casts evaluated at the same moments. I don't pull the cast into a local variable at the top of the method, since it would then run for navigation events as well.

Take currentIndex 0 and a next click on a page that allows it. The present lines set the index to 1, refresh, and select tab 1; a step of 1 gives the same result. A permitted back click from index 2 ends at index 1 with tab 1 selected, both before and after. An event from the font combo fails the size comparison, matches the font one, and calls refreshTable once either way. There is still no range check, so the new method's comment should say that the caller is responsible for asking the page first.

Nothing public changes, so subclasses and callers are unaffected. A test should pin a permitted move in each direction, checking both the current page and the selected tab, and a refused move in each direction that leaves both untouched. It should also check that an event from either combo triggers exactly one refreshTable call, which a small subclass that counts the calls can observe.

@@ -149,25 +149,18 @@
 		// canGoNext and the first page's canGoBack return false.
 		if (e.getSource() == view.getNextButton()) {
 			if (pages[currentIndex].canGoNext()) {
-				currentIndex++;
-				refreshPage();
-				// Selecting the tab keeps the dialog's tab strip in step with currentIndex.
-				view.selectTab(currentIndex);
+				changePage(1);
 			}
 			
 		} else if (e.getSource() == view.getBackButton()) {
 			if (pages[currentIndex].canGoBack()) {
-				currentIndex--;
-				refreshPage();
-				view.selectTab(currentIndex);
+				changePage(-1);
 			}
 			
-		} else if (e.getSource() ==((FontSettingsPanel)pages[1]).getSizeCombo()) {	
+		} else if (e.getSource() ==((FontSettingsPanel)pages[1]).getSizeCombo()
+				|| e.getSource() ==((FontSettingsPanel)pages[1]).getFontCombo()) {
 			// These casts require pages[1] to be a FontSettingsPanel for any event that reaches
-			// this branch, in either mode.
-			this.refreshTable();
-			
-		} else if (e.getSource() ==((FontSettingsPanel)pages[1]).getFontCombo()) {	
+			// this condition, in either mode.
 			this.refreshTable();
 			
 		} else if (!simpleMode) {
@@ -182,6 +175,17 @@
 	}
 
 	/**
+	 * Moves the wizard by the given step, 1 for forward or -1 for back. The caller must first
+	 * check that the current page allows the move; the new index is not range-checked.
+	 */
+	private void changePage(int step) {
+		currentIndex += step;
+		refreshPage();
+		// Selecting the tab keeps the dialog's tab strip in step with currentIndex.
+		view.selectTab(currentIndex);
+	}
+
+	/**
 	 * Updates the shown page and both navigation buttons from the page's own flags.
 	 */
 	private void refreshPage() {
